Choosing delete in the photo edit dialog of the baby avatar picker removes the photo at once. The delete entry sits in the same short list as "move to the front", so one slip of the finger loses a picture the user then has to pick again, and losing the first one also promotes the next photo to first place.

Please ask for confirmation before a photo is deleted, and show which photo is meant while asking. Confirming should delete exactly as today; cancelling or backing out must leave the photos and their order untouched. Moving to the front needs no confirmation.

The dialog choice handler switches on which. Choice 0 moves the tapped photo to the front, and choice 1 calls images.remove(mImage) straight away, promotes the new first photo if the old first one went, and tells mGallery to refresh. Nothing stands between the tap on the entry and the loss of the photo. The two choices are neighbours in the handler, and presumably in the list on screen too, so hitting the wrong one is easy.

The two choices do not cost the same when chosen by mistake. A wrong move to the front only changes the order, and the user can move another photo forward again. A wrong delete drops the entry from the list, and I see no step here that would bring it back. That is why I want to put a question before delete only and leave choice 0 as immediate as it is now.

Take three photos [A, B, C] and a tap on B followed by choice 1. Under the present lines the list becomes [A, C] the moment the entry is chosen. With the new lines a second dialog opens first and the list is still [A, B, C] while it is up. Pressing OK gives [A, C], the same result as today. Pressing cancel, or leaving with the back key, runs no code of ours and the list stays [A, B, C].

The first photo matters more, because deletion there has a side effect. With a tap on A and choice 1, the present code leaves [B, C] and sets B's orderby to "1". The new code does precisely that, but only after OK. The promotion has to move together with the removal: if it ran when the question opens, a cancelled delete would still have touched an order value. With a single photo [A], a confirmed delete empties the list, the size check fails, and no orderby is set, again as now.

I considered an undo after the fact instead of a question in advance. That would mean remembering the removed photo, its position and the orderby value that the promotion overwrote, plus some place on screen to offer the undo. This adapter has dialogs already and no such place, so a confirmation is the smaller step and leaves no half-deleted state to look after.

The question should say what is about to happen without needing new text. The label of the delete entry already exists in R.array.m_editpicture, so I use it as the title of the second dialog, read at the same position that the handler treats as delete. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. This way no resource file has to change and the wording follows whatever the label says in each language.

That makes the number 1 meaningful in two places: as the case in the switch and as the position of the label. Two bare literals that must agree are easy to break when someone reorders the array, so I give the choices names, CHOICE_TO_FRONT and CHOICE_DELETE, with the values 0 and 1 they have today. Naming only one of them would leave the switch half named, so both cases use the constants.

A title alone does not tell the user which picture is meant, and with similar baby photos side by side that is the real doubt. The confirmation therefore shows the photo itself. The loading code currently sits inside set: it checks getLocalpath, calls XtomImageUtil.getRoundedCornerBitmap with MConstant.ROUNDPX, heigt and width, and prints the stack trace on an IOException. I move this block into showPhoto and call it from both set and the confirmation, so the cell and the preview are produced by the same call with the same arguments.

The preview uses ScaleType.CENTER, since an ImageView otherwise fits its picture to the space it gets, and a thumbnail of cell size stretched across a dialog would look coarse. If a photo has no local path, or its file cannot be read, the preview stays empty, just as the bitmap is left unset in the cell today. The question and its buttons still appear, so such a photo can still be deleted. The bitmap is loaded a second time for the preview, but only once per question, and I see no need to keep it around.

The adapter keeps the tapped photo in the fields mImage and index, and MRegisterStepTwoActivity relies on index: it removes and inserts entries of its own image list at that position. So I neither rename the field nor write to it from the new path. The confirmation receives the photo and its position as final parameters, which ties the OK button to the photo shown in that dialog rather than to whatever the fields hold at the time of the press. One visible shift remains for any code around the adapter: after the delete entry is chosen, the list changes only at the confirmation.

Dismissal needs no handling of its own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. Neither path refreshes mGallery, which is right because nothing has changed. The class comment says that choice 1 deletes the photo, which would be only half the story afterwards, so it has to mention the second dialog as well.

A test should pin down the moment of the change as well as its result. With [A, B, C], choosing delete for A must leave the list and all orderby values alone until OK; after OK the list is [B, C] and B has orderby "1". The same start with cancel must end in [A, B, C] with nothing refreshed. Deleting B must not set any orderby, and deleting the only photo must end in an empty list without an exception. A last check should confirm that moving C to the front still happens without a question.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight photos plus a trailing add cell while there are fewer than eight, with the add
  * cell opening AlertImageWay.show_b. Tapping a photo opens an edit dialog. This adapter handles
- * choices 0 and 1: 0 moves the photo to the front and 1 deletes it. After each edit the adapter
+ * choices 0 and 1: 0 moves the photo to the front and 1 deletes it, but only after a second dialog
+ * showing the photo has been confirmed. After each edit the adapter
  * calls mGallery.notifyDataSetChanged rather than its own notify. No container size is computed
  * here; each cell takes the add_avator bitmap's width and height.
  */
@@ -31,6 +32,12 @@
 import xtom.frame.util.XtomImageUtil;
 
 public class BabyAvatorReplaceAdapter extends XtomAdapter {
+
+	/**
+	 * Positions of the choices in R.array.m_editpicture.
+	 */
+	private static final int CHOICE_TO_FRONT = 0;
+	private static final int CHOICE_DELETE = 1;
 
 	private ArrayList<MImageParcelable> images;
 	private MGallery mGallery;
@@ -101,15 +108,7 @@
 		// Stores the position on the entity so the click handler can read it back through the view
 		// tag.
 		image.index = position;
-		if (image.getLocalpath() != null) {
-			try {
-				mImageView.setImageBitmap(XtomImageUtil
-						.getRoundedCornerBitmap(image.getLocalpath(), MConstant.ROUNDPX,
-								heigt, width));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		showPhoto(image, mImageView);
 		mImageView.setTag(R.id.TAG, image);
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,7 +122,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
-								case 0:
+								case CHOICE_TO_FRONT:
 									// Moving to the front swaps order values. For example, [A,B,C]
 									// with C tapped becomes [C,A,B], where C gets orderby 1 and A
 									// gets 2. The first photo is left unchanged.
@@ -135,15 +134,9 @@
 										mGallery.notifyDataSetChanged();
 									}
 									break;
-								case 1:
-									// Deleting the first photo promotes the next one to orderby 1.
-									// If none remain, the list is empty and only the add cell is
-									// shown.
-									images.remove(mImage);
-									if (index == 0 && images.size() > 0) {
-										images.get(0).setOrderby("1");
-									}
-									mGallery.notifyDataSetChanged();
+								case CHOICE_DELETE:
+									// The list stays as it is until the user confirms.
+									confirmDelete(mImage, index);
 									break;
 								}
 							}
@@ -152,4 +145,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the photo at cell size. The view stays empty if there is no local file or it cannot be
+	 * read.
+	 */
+	private void showPhoto(MImageParcelable image, ImageView mImageView) {
+		if (image.getLocalpath() != null) {
+			try {
+				mImageView.setImageBitmap(XtomImageUtil
+						.getRoundedCornerBitmap(image.getLocalpath(), MConstant.ROUNDPX,
+								heigt, width));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the photo again and deletes it only when the user agrees.
+	 */
+	private void confirmDelete(final MImageParcelable image, final int position) {
+		ImageView preview = new ImageView(mContext);
+		// Keeps the photo at cell size instead of stretching it to the dialog.
+		preview.setScaleType(ImageView.ScaleType.CENTER);
+		showPhoto(image, preview);
+		AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+		// The label of the delete choice serves as the title.
+		ab.setTitle(mContext.getResources().getTextArray(
+				R.array.m_editpicture)[CHOICE_DELETE]);
+		ab.setView(preview);
+		ab.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(image, position);
+					}
+				});
+		ab.setNegativeButton(android.R.string.cancel, null);
+		ab.show();
+	}
+
+	private void deletePhoto(MImageParcelable image, int position) {
+		// Deleting the first photo promotes the next one to orderby 1. If none remain, the list is
+		// empty and only the add cell is shown.
+		images.remove(image);
+		if (position == 0 && images.size() > 0) {
+			images.get(0).setOrderby("1");
+		}
+		mGallery.notifyDataSetChanged();
+	}
 }
